Long folder and storage listings in the music list can only be scrolled; there is no way to narrow them down to the entries whose name matches what the user is looking for. The list adapter should support an optional name filter: when text is given, only entries whose name contains it (ignoring case and surrounding spaces) are shown, and clearing the text shows everything again. Clicks must keep resolving to the entry actually shown on the row. Changes to the underlying list must still respect the active filter. With no filter set, the list must behave exactly as it does now.

The adapter today maps positions straight onto the list it is given. `getCount` returns `items.size()`, `getItemAt` returns `items.get(position)`, and `getView` binds `items.get(position)`. Every entry the fragment loads ends up on screen, and nothing in the adapter can hide entries. The rows carry a name, so a name match is the natural thing to filter on.

The first decision is where the shown entries live. I keep `items` untouched as the full list, because the fragment hands in its own list and probably keeps adding to it. A second field, `shownItems`, holds what is displayed. When no filter is set, `shownItems` is the very same list object as `items`. The adapter then reads live from the caller's list exactly as today, and nothing changes in the unfiltered case. When a filter is set, `shownItems` becomes a fresh `ArrayList` of the matching entries.

Positions then mean positions in the shown rows. `getCount`, `getItemAt` and the lookup in `getView` all switch to `shownItems`. This matters for the fragment. It takes the clicked position and calls `getItemAt(position).getPath()` on both `fileAdapter` and `storageAdapter`, so `getItemAt` has to return the entry under the finger. Indexing the full list while the filter hides some rows would open the wrong folder or file. Because `getItem` delegates to `getItemAt`, it follows along for free.

The awkward part is the view-type scheme. `getItemViewType` returns the position, and `getViewTypeCount` returns `getCount()`, so a row view is only ever recycled into its own position. The existing comment says as much, probably to keep thumbnails set by `FileManager.setThumbnail` from landing on the wrong row. The list view asks for the type count once, when the adapter is attached. If that count were tied to the filtered count, the types would stop matching the rows: attaching while a filter is active and then clearing it would produce types at or beyond the count the list reserved.

Instead of dropping the scheme, I make the view type the entry's index in the full list. `applyFilter` records, in `shownIndexes`, the index in `items` of each match. `getItemViewType` returns `shownIndexes[index]` when a filter is active and the plain index otherwise. `getViewTypeCount` uses `items.size()` rather than `getCount()`. A row view is then still only recycled into the same entry, whatever the filter, and every type stays below the count reserved when the list was attached. I also considered `items.indexOf` in `getItemViewType`, but it costs a linear scan on every bind and depends on how `FileItem` defines equality. The index array costs one `int[]` per filter pass and avoids both problems.

Keeping the filtered list in step with the data is the next concern. The fragment probably fills its list and then calls `notifyDataSetChanged`. A plain copy would go stale at that point and keep showing the old matches. So I override `notifyDataSetChanged` to run `applyFilter` before calling the super method. The setter then only stores the text and calls `notifyDataSetChanged`, so a single path rebuilds and refreshes. The constructor calls `applyFilter` directly, because no observer exists yet and the filter is null at that point, which simply sets `shownItems` to `items`.

I use the name `setNameFilter(String)` for the new option, with a matching getter. The setter trims its argument, and a null or blank text clears the filter by storing null. That spares callers feeding it straight from a search box a separate "clear" call, and a stray space does not hide everything. Matching is a case-insensitive `contains`, with both sides lowered using `Locale.getDefault()`. Because trimming only touches the filter, entries whose own names carry spaces still match on inner text.

Edge cases follow from that loop. A null entry, or an entry whose `getName()` returns null, cannot match a name filter and is skipped. This has a side benefit: `getView` later dereferences `item.getPath()` for the selection check even when `item` is null, so skipping nulls keeps the filtered case from hitting that path. In the unfiltered case such entries still appear and behave as before. Directories and files are matched the same way. A filter that matches nothing gives a count of zero, and the list is simply empty. With an empty full list, `getViewTypeCount` still falls back to the `BaseAdapter` default of one.

Here is a concrete run with a full list of `Intro.mp3`, `Beat.wav` and a folder `Mixes`. Today the count is 3 and the view types are 0, 1 and 2. With the filter set to " MIX ", the trimmed text "MIX" lowers to "mix". Only `Mixes` matches, so the count is 1, `getItemAt(0)` returns the folder and its view type is 2, while `getViewTypeCount` stays 3. Setting the filter to "" clears it: `shownItems` is again the full list, the count is 3 and the types are 0, 1 and 2, the same as before any filter was set.

A second run shows the refresh path. The filter is "beat", and the fragment appends `Beat2.wav` and calls `notifyDataSetChanged`. The override reruns `applyFilter` over four entries, so the shown rows become `Beat.wav` with type 1 and `Beat2.wav` with type 3. The type count is now 4. That is the same growth problem the present scheme already has when the list grows after the adapter is attached, and the filter does not make it worse.

Selection highlighting needs no change. `getView` still checks `FileConstants.selectedPaths` against the bound item's path and sets the background both ways on every bind, so a row that reappears after the filter changes shows the right state. The header comment gets a sentence saying that a name filter can narrow the rows and that positions then refer to the shown rows. The comments on `getItemViewType` and `getViewTypeCount` are updated, since both now speak of entries of the full list rather than positions.

A test should pin down several things. With no filter, count, item lookup and view types match the full list one to one. A mixed-case, padded filter shows exactly the entries whose names contain it. `getItemAt` on a filtered position returns the matching entry, and its view type is its full-list index. Clearing the filter with null or blank text restores every entry. An entry added to the underlying list and announced through `notifyDataSetChanged` appears only if it matches the active filter. Finally, null entries or null names under a filter are skipped without an exception.

@@ -3,7 +3,8 @@
  * view tag. A row shows the name, then either a folder icon with the stored size string and date,
  * or a formatted byte size, the date and a FileManager thumbnail. Its background shows whether the
  * item's path is in the shared FileConstants.selectedPaths collection, so a selection made
- * elsewhere appears once the list rebinds.
+ * elsewhere appears once the list rebinds. An optional name filter narrows the rows to entries
+ * whose name contains a text, ignoring case; positions then refer to the shown rows.
  */
 package com.peldelin.fileextractbooster.adapter;
 
@@ -20,12 +21,24 @@
 import com.peldelin.fileextractbooster.util.FileConstants;
 import com.peldelin.fileextractbooster.util.FileManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends BaseAdapter {
 
     private Context context;
     private List<FileItem> items;
+    /**
+     * The entries currently shown: the items list itself when no name filter is set, otherwise
+     * the entries whose name contains the filter text.
+     */
+    private List<FileItem> shownItems;
+    /**
+     * Index in items of each shown entry, or null when every entry is shown.
+     */
+    private int[] shownIndexes;
+    private String nameFilter;
     /**
      * One FileManager per adapter, shared by all rows for fonts and thumbnails.
      */
@@ -35,15 +48,60 @@
         this.items = items;
         this.context = context;
         this.loader = new FileManager(context);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        nameFilter = (filter == null || filter.length() == 0) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown entries first, so changes to the items list also pass the filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            shownItems = items;
+            shownIndexes = null;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<FileItem> matches = new ArrayList<FileItem>();
+        int[] indexes = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (item != null && item.getName() != null
+                    && item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                indexes[matches.size()] = i;
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+        shownIndexes = indexes;
     }
 
     public FileItem getItemAt(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -58,8 +116,10 @@
 
     @Override
     public int getItemViewType(int index) {
-        // The position doubles as the view type, so a row view is only recycled back into its own
-        // position.
+        // The entry's index in the full list doubles as the view type, so a row view is only
+        // recycled back into the same entry, also while a name filter hides other entries.
+        if (shownIndexes != null)
+            return shownIndexes[index];
         return index;
     }
 
@@ -82,7 +142,7 @@
                 FileConstants.fontRegular);
 		this.loader.applyTextViewFont(holder.sizeView, FileConstants.fontRegular);
 
-        FileItem item = items.get(position);
+        FileItem item = shownItems.get(position);
         if (item != null) {
             holder.nameView.setText(item.getName());
 			if (item.isDirectory()) {
@@ -113,9 +173,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type per item; with no items the BaseAdapter default of one is kept.
-        if (getCount() > 0)
-            return getCount();
+        // One type per entry of the full list, filtered or not; with no items the BaseAdapter
+        // default of one is kept.
+        if (items.size() > 0)
+            return items.size();
         return super.getViewTypeCount();
     }
 
